The template requests that need an access task are described in two disconnected places: hand-assembled path strings, and a nested chain of checks that pairs each path with a task and assumes PUT. Supporting another operation means changing both and working out where in the chain it belongs, because the deploy path is a prefix of the system capture path. Make the recognized requests readable as a single list, where each entry gives its HTTP method, template, operation and resulting task, with the ordering rule stated beside it. Every request must get the same task, or none, as today.

The classification I am about to rework turns a request into one of three tasks: CaptureSystemTemplate, CapturePartitionTemplate or DeploySystemTemplate. The knowledge behind it is split. The path strings are constants near the top of the class, each concatenated by hand from TEMPALTES_URI, a template name and, for the captures, a "do" segment and OP_CAPTURE. The tasks those paths stand for appear only further down, in an if/else chain inside a test for PUT. To learn what a constant is for, I have to find the branch that uses it.

That split is the awkward part. Nothing joins a path to its task except the branch, and nothing joins either of them to the HTTP method except the block around the chain. An operation that uses another method does not fit the present shape at all: it needs a second block beside the PUT one, with its own chain. An operation that does use PUT needs a new constant, a new branch and a decision about where the branch goes.

The position matters because SYSTEM_TEMPLATE_DEPLOY is TEMPALTES_URI plus the system template name, and SYSTEM_TEMPLATE_CAPTURE begins with exactly that text. Since the matching uses contains, a system capture URI satisfies both conditions, and only the order of the branches makes it a capture. The present comments do say this, once at the constant and again at the chain, so the rule is known. It is just told in two places, neither of which is a list of the operations.

I want one table, and a private nested enum suits it well. Each TemplateOperation constant carries the method, the template type, the operation and the task. The constructor assembles the path, so the "do" segment and the delimiters are written once instead of once per capture. The deploy entry has no operation, so it passes null and its path stops after the template name, which is the same string the deploy constant holds now. A static findTaskType walks the entries and returns the task of the first one that matches.

I considered choosing the longest matching path instead of relying on declaration order, since that would let entries stand in any order. For a plain system capture it gives the right answer. It differs, however, for a URI that contains both capture paths: today the system capture wins because it is tested first, while with longest match the result would depend on which template name is longer. Such a URI is contrived, but the aim is that no result moves, so first match in declaration order is the faithful choice. The ordering rule then belongs in the comment on the enum, right where the next entry will be written.

I also considered keeping the path constants and only moving the pairs into a map from path to task. That needs a map with a defined order, leaves the hand-built strings in place and still has nowhere natural for the HTTP method. The enum holds all of it with no extra import, and it stays private, so nothing outside the class can come to depend on it.

To make the equivalence concrete, let N be the system template's name and take a PUT to /rest/api/templates/N/do/capture. Today the first condition holds and the task is CaptureSystemTemplate; the deploy condition would hold as well but is never reached. With the enum, CAPTURE_SYSTEM_TEMPLATE is tried first, its method is PUT and its path is rest/api/templates/N/do/capture, so the result is again CaptureSystemTemplate. The deploy entry would match too, and again it is not reached.

Now take a PUT to /rest/api/templates/N/42. Neither capture path is in it, the deploy path is, and today's chain gives DeploySystemTemplate. In the new walk the first two entries fail on the path and the third matches, giving the same task. A GET on that URI fails the PUT test today and leaves the field null. In the new form every entry fails on its method, findTaskType returns null, and the field is null as well.

There is a small difference in mechanism here. At present an unrecognized request leaves templateTaskType untouched, whereas the new code assigns null to it. The field has no other value before the first classification, so the outcome is the same. The authorization filter calls verifyHttpMethod once on a freshly built bean and then reads getTemplateTaskType, and both signatures stay as they are.

The method comparison remains case-insensitive, so a lower-case put is still recognized. I also keep calling equalsIgnoreCase on the request's own value rather than on the constant, so a missing method fails just as it does now instead of quietly passing as unrecognized. The path comparison stays a contains on the whole URI, in the same case-sensitive form, which means a context path or host prefix in front of rest/api/templates/ makes no difference.

I am leaving EDIT_SYSTEM_TEMPLATE where it is. It has the same value as the deploy path, and the present chain assigns no task for editing. Giving it an entry would mean deciding what an edit request needs, which is a question of behaviour and not of structure. The httpMethod field also stays and is still filled from the request; its value now simply goes to findTaskType along with the URI. The comments that describe the deploy prefix and the branch order go away with the code they describe, and the class comment gains a pointer to the enum.

A test should pin the table down by going through the bean with a stubbed request: PUT on each of the two capture paths, PUT on the system template path with and without a trailing id, and the same system capture path with GET. The most valuable case is the system capture, because it is the one that breaks if someone later puts the deploy entry first. A PUT on the partition template's path without do/capture is worth a case too: it yields null now and must go on doing so, since partition templates have no deploy entry. The one assumption to check when compiling is that the template constants really are of type ETemplateType, which is probably so given how they are used.

@@ -2,7 +2,7 @@
  * Classifies one templates request into the access task it needs, and carries the request and
  * response for the authorization filter. verifyHttpMethod must be called before
  * getTemplateTaskType. It inspects the URI and method once and stores the result, which stays null
- * for anything it does not recognize.
+ * for anything it does not recognize. The requests it recognizes are listed in TemplateOperation.
  */
 package com.ibm.pmc.rest.servlet.templates.filter;
 
@@ -19,21 +19,7 @@
 	private static final String OP_CAPTURE = "capture";
 	private static final String DELIMITER_URL = "/";
 	private static final String TEMPALTES_URI = "rest/api/templates/";
-    /**
-     * Built as rest/api/templates/<system template name>/do/capture. The partition form below
-     * differs only in the template name.
-     */
-    private static final String SYSTEM_TEMPLATE_CAPTURE = TEMPALTES_URI + ETemplateType.SystemTemplate.getName() +
-                                                           DELIMITER_URL + "do" +
-                                                           DELIMITER_URL + OP_CAPTURE;
-    private static final String PARTITION_TEMPLATE_CAPTURE = TEMPALTES_URI + ETemplateType.PartitionTemplate.getName() +
-            DELIMITER_URL + "do" +
-            DELIMITER_URL + OP_CAPTURE;
-    /**
-     * This string is a prefix of SYSTEM_TEMPLATE_CAPTURE, so a system capture URI also contains
-     * it.
-     */
-    private static final String SYSTEM_TEMPLATE_DEPLOY = TEMPALTES_URI + ETemplateType.SystemTemplate.getName();
+	private static final String METHOD_PUT = "PUT";
     private static final String EDIT_SYSTEM_TEMPLATE = TEMPALTES_URI + ETemplateType.SystemTemplate.getName();
 	private String httpMethod;
 	private String templateUseCase;
@@ -66,6 +52,10 @@
     }
 	
 	
+	/**
+	 * Stores the task of the first TemplateOperation that matches the request, or null when none
+	 * does.
+	 */
 	public void verifyHttpMethod(){
 		
 	 String originalRequestURI = httpRequest.getRequestURI();
@@ -76,20 +66,7 @@
 
 			httpMethod = httpRequest.getMethod();
 		
-		// Only PUT requests get a task type. The capture checks must come before the deploy check:
-		// for a PUT to .../templates/<system name>/do/capture the deploy string matches too, so
-		// testing it first would file a capture as a deploy.
-		if(httpMethod.equalsIgnoreCase("PUT")){
-			
-    		if (originalRequestURI.contains(SYSTEM_TEMPLATE_CAPTURE))
-    			
-    			templateTaskType = ETaskType.CaptureSystemTemplate;
-    		else if (originalRequestURI.contains(PARTITION_TEMPLATE_CAPTURE))
-    			templateTaskType = ETaskType.CapturePartitionTemplate;
-    		else if(originalRequestURI.contains(SYSTEM_TEMPLATE_DEPLOY))
-    			templateTaskType = ETaskType.DeploySystemTemplate;
-    	
-		}
+			templateTaskType = TemplateOperation.findTaskType(httpMethod, originalRequestURI);
 		
 	}
 		
@@ -104,4 +81,45 @@
 	public ETaskType getTemplateTaskType(){
 		return templateTaskType;
 	}
+
+	/**
+	 * The requests that need a task. The path of an entry is
+	 * rest/api/templates/<template name>/do/<operation>, or ends after the template name when the
+	 * operation is null.
+	 *
+	 * Entries are tried in declaration order and the first match wins. A path without an operation
+	 * is a prefix of the paths with one for the same template, so its entry must come after theirs.
+	 */
+	private enum TemplateOperation {
+		CAPTURE_SYSTEM_TEMPLATE(METHOD_PUT, ETemplateType.SystemTemplate, OP_CAPTURE,
+				ETaskType.CaptureSystemTemplate),
+		CAPTURE_PARTITION_TEMPLATE(METHOD_PUT, ETemplateType.PartitionTemplate, OP_CAPTURE,
+				ETaskType.CapturePartitionTemplate),
+		DEPLOY_SYSTEM_TEMPLATE(METHOD_PUT, ETemplateType.SystemTemplate, null,
+				ETaskType.DeploySystemTemplate);
+
+		private final String requestMethod;
+		private final String requestPath;
+		private final ETaskType taskType;
+
+		private TemplateOperation(String requestMethod, ETemplateType templateType, String operation,
+				ETaskType taskType) {
+			String path = TEMPALTES_URI + templateType.getName();
+			if (operation != null) {
+				path += DELIMITER_URL + "do" + DELIMITER_URL + operation;
+			}
+			this.requestMethod = requestMethod;
+			this.requestPath = path;
+			this.taskType = taskType;
+		}
+
+		static ETaskType findTaskType(String method, String uri) {
+			for (TemplateOperation entry : values()) {
+				if (method.equalsIgnoreCase(entry.requestMethod) && uri.contains(entry.requestPath)) {
+					return entry.taskType;
+				}
+			}
+			return null;
+		}
+	}
 }
